Each hotspot stores a latitude, longitude and accuracy, but nothing in the model can answer whether a real location fix exists. A hotspot that was never located reads as 0.0/0.0, which looks like a genuine point. There is also no way to measure how far a hotspot is from a position, to ask whether it is near the user, or to order hotspots by distance. Callers must redo that geometry themselves or trust bogus zero coordinates. The model should distinguish "no fix" from a real one and answer distance and proximity questions. Stored and parcelled data must stay exactly as they are.

The model keeps three location fields: latitude and longitude, both defaulting to 0.0, and accuracy, which defaults to -1. The -1 default is the only sign that a hotspot has never been located, because 0.0/0.0 is a valid point on the globe. Nothing in the class reads that sign. A hotspot made by convertScanResultToMyHotSpot keeps all three defaults, and any code that treats latitude and longitude as a position puts that hotspot at the equator on the prime meridian. The plain setters accept anything, including NaN or a latitude of 200, so a bad value from a caller is stored as quietly as a good one.

The class exists to describe a hotspot, and where the hotspot is forms part of that description. The location questions belong here, next to the fields. Each caller should not need its own sense of what a missing fix looks like. Persistence already copies these fields one by one through getLatitude, getLongitude and getAccuracy, and the parcel code writes them as two doubles and a float. I want to keep both paths untouched and build only on top of the existing values.

I start by naming the sentinel. A public constant for "no location accuracy", with the value -1, becomes the field's default. The stored value and the parcelled value stay the same, so saved rows and parcels read back as before. A second, private constant holds the mean earth radius in meters for distance work. From these I get hasLocation. It is true only when accuracy is at least zero and both coordinates fall inside the legal ranges, latitude between -90 and 90 and longitude between -180 and 180. Writing the accuracy test as "at least zero" also rejects NaN, because every comparison with NaN is false. A static isValidCoordinate holds the range check so that the instance methods and any caller share one definition.

I considered making hasLocation also reject the exact pair 0.0/0.0. I decided against it. A real hotspot could sit on that point, and accuracy already tells the two cases apart. One point still needs checking: whether saved rows without a fix really carry -1 in ACCURACY rather than 0. The defaults here suggest they do, because the writer stores whatever getAccuracy returns.

For writing a fix I add updateLocation, which takes the three values together and reports whether it accepted them. It refuses invalid coordinates and negative or NaN accuracy. When a fix already exists, it also refuses a new fix whose accuracy radius is larger, so a coarse network fix cannot overwrite a good GPS one. The side effect is that a newer but worse fix is dropped. A caller that wants it anyway can call clearLocation first, or use the old setters, which I leave as they are. The persistence code probably depends on those setters being unconditional. clearLocation puts the three fields back to their defaults, so hasLocation turns false again.

I keep the setters unchanged on purpose. Adding validation to setLatitude or setAccuracy is tempting, but rows are probably loaded one column at a time. A setter that refused a value midway, or compared against an accuracy not yet loaded, would make loading depend on the order of the calls. The checks therefore live in the new combined method.

Distance uses the haversine formula over the mean radius, which is accurate to well under a percent at hotspot scales. That is plenty for deciding whether something is nearby. The static distanceBetween clamps the intermediate value to at most 1 before the square root and arcsine, because rounding can push it slightly over 1 for nearly antipodal points and would otherwise give NaN. I use Math.asin instead of the atan2 form. With the clamp the two are equivalent, and the asin form reads more directly.

The instance distanceTo(latitude, longitude) returns -1 when this hotspot has no fix or the target point is out of range. That follows the file's own habit, since level and accuracy already use -1 for "unknown". An overload that takes another MyHotSpot returns -1 when the other is null or has no fix, and otherwise uses the other's coordinates. Checking null there is part of what "distance to nothing" means, not a general guard.

For proximity, isWithin(latitude, longitude, radiusMeters) has to decide how the fix's uncertainty counts. I treat the hotspot as within the radius if it could be: the distance minus the accuracy radius is at most the requested radius. The alternative, distance plus accuracy, would almost never match for coarse fixes, and proximity in a hotspot app is usually about possible reach, not certainty. A negative or NaN radius, or a failed distance, gives false.

Ordering matters because nearby hotspots are the obvious thing to list first. I add a static byDistanceFrom(latitude, longitude) that returns a Comparator. Hotspots without a fix sort after all located ones, and two unlocated hotspots compare as equal, so a stable sort leaves them in their original order. The comparator is an anonymous class, like CREATOR, rather than a lambda. That keeps the file's style, and lambdas may not be available at the project's source level. This requires importing java.util.Comparator.

Here is a concrete case. A hotspot fresh from convertScanResultToMyHotSpot has latitude 0.0, longitude 0.0 and accuracy -1. At present anything that reads those numbers places it at 0.0/0.0. After the change, hasLocation is false, distanceTo on any point is -1, isWithin is false, and the comparator puts it last. Now take a hotspot whose updateLocation(0.0, 0.0, 20f) succeeded, and a user at latitude 0.001, longitude 0.0. The distance is 6371008.8 × 0.001 × π/180, about 111.2 m. isWithin with a 100 m radius gives 111.2 − 20 = 91.2, which is at most 100, so the answer is true. A later updateLocation with accuracy 50 returns false and leaves the 20 m fix in place.

Several things stay the same. toString, the converters, writeToParcel, the Parcel constructor and every getter and setter keep their behavior. The accuracy "-1.0" that toString prints for an unlocated hotspot stays, because the constant has the same value. The comment in convertScanResultToMyHotSpot lists the defaults a converted hotspot keeps, so I add that it therefore has no location fix. I also extend the class header comment to describe the location helpers. The reverse converter's remark that a round trip loses location remains true.

A test should cover these cases. A new instance has no location. updateLocation rejects latitude 90.5, longitude -180.1, NaN and negative accuracy. A better fix replaces a worse one, and a worse fix does not replace a better one. clearLocation restores hasLocation to false. distanceBetween is symmetric, returns zero for identical points, and gives about 111.2 km for one degree of latitude. The nearly antipodal case returns a finite number near half the circumference instead of NaN. isWithin covers the boundary where the distance minus the accuracy equals the radius exactly. Sorting a list with one unlocated hotspot puts it last, and round-tripping a located hotspot through a Parcel keeps hasLocation true.

@@ -2,7 +2,9 @@
  * Holds the state of one WiFi hotspot: scan data such as SSID, BSSID, signal level and
  * capabilities, usage counters kept as strings, a location fix, and text-messaging settings. Plain
  * getters and setters expose each field, getDisplayName picks the label to show, and two static
- * converters copy the scan fields to and from ScanResults. Instances pass between Android
+ * converters copy the scan fields to and from ScanResults. Location helpers tell a real fix from
+ * the unlocated default, measure great-circle distances, test proximity and order hotspots by
+ * distance from a point, all without changing the stored fields. Instances pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and CREATOR is how the platform rebuilds an instance.
  */
@@ -14,6 +16,8 @@
 import com.cyvivik.wifi.SmartWiFiLog;
 import com.cyvivik.wifi.common.HotspotLabel;
 import com.cyvivik.wifi.common.ScanResults;
+
+import java.util.Comparator;
 
 /**
  *
@@ -25,6 +29,12 @@
 
     private static final String TAG = "MyHotSpot";
 
+    /** Accuracy value meaning that no location fix has been recorded for the hotspot. */
+    public static final float NO_LOCATION_ACCURACY = -1;
+
+    /** Mean radius of the earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /** private member variables **/
     private int seedNumber = 0;
     /**
@@ -53,7 +63,11 @@
     private int networkId = 0;
     private double latitude = 0.0;
     private double longitude = 0.0;
-    private float accuracy = -1;
+    /**
+     * Radius of the location fix in meters. NO_LOCATION_ACCURACY marks a hotspot that has never
+     * been located, since latitude and longitude 0.0 alone are a valid point.
+     */
+    private float accuracy = NO_LOCATION_ACCURACY;
     private boolean myHotspotFlag = false;
     private String connectMsg = null;
     private String disConnectMsg = null;
@@ -180,12 +194,83 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the fix radius in meters, or NO_LOCATION_ACCURACY when no fix is recorded.
+     */
     public float getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * True when a usable location fix is recorded: the accuracy is not negative or NaN and both
+     * coordinates lie within their legal ranges.
+     */
+    public boolean hasLocation() {
+        return accuracy >= 0 && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Records a location fix when it is valid and no worse than the current one. A fix with a
+     * larger accuracy radius than an existing fix is refused; call clearLocation first to force
+     * it. Returns true when the fix was stored.
+     */
+    public boolean updateLocation(double latitude, double longitude, float accuracy) {
+        if (!isValidCoordinate(latitude, longitude) || !(accuracy >= 0)) {
+            return false;
+        }
+        if (hasLocation() && accuracy > this.accuracy) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+        return true;
+    }
+
+    /** Forgets the location fix, restoring the unlocated defaults. */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.accuracy = NO_LOCATION_ACCURACY;
+    }
+
+    /**
+     * Great-circle distance in meters from this hotspot to the given point, or -1 when this
+     * hotspot has no location fix or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two hotspots, or -1 when either has no location
+     * fix.
+     */
+    public double distanceTo(MyHotSpot other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the hotspot may lie within radiusMeters of the given point, allowing for the
+     * accuracy of its fix: the distance less the accuracy must not exceed the radius. A hotspot
+     * without a fix, an invalid point or a negative radius gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, float radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        if (distance < 0 || !(radiusMeters >= 0)) {
+            return false;
+        }
+        return distance - accuracy <= radiusMeters;
     }
 
     public boolean isMyHotspotFlag() {
@@ -250,11 +335,33 @@
         return displayName;
     }
 
+    /** True when latitude is within -90..90 and longitude within -180..180 degrees. */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula over the mean earth radius.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     /** public converting method from ScanResult to MyHotSpot **/
 
     public static final MyHotSpot convertScanResultToMyHotSpot(ScanResults inputScanResult){
         // Copies only SSID, BSSID, capabilities, nickname, label and level. Every other field
-        // keeps its default, such as encryption "UNKNOWN", latitude 0.0 and a null password.
+        // keeps its default, such as encryption "UNKNOWN", latitude 0.0 and a null password, so
+        // the result has no location fix and hasLocation() is false.
         SmartWiFiLog.i(TAG, "convertScanResultToMyHotSpot --- ");
         MyHotSpot myHotSpot = new MyHotSpot();
 
@@ -286,6 +393,30 @@
         return scanResult;
     }
 
+
+    /**
+     * Orders hotspots by distance from the given point, nearest first. Hotspots without a
+     * location fix sort after all located ones and compare equal among themselves.
+     */
+    public static Comparator<MyHotSpot> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MyHotSpot>() {
+            @Override
+            public int compare(MyHotSpot first, MyHotSpot second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                }
+                if (firstDistance < 0) {
+                    return 1;
+                }
+                if (secondDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 
     @Override
     public String toString(){
